When a download ends, its listener is told before the download is really over. Success is reported while the output file is still open, so a failure to close the file is only logged after "success" has been announced. The URL is still marked as in progress during the final callback, so a retry started from onDownloadFailed is silently ignored. If onDownloadSuccess throws, the same download is then also reported as failed. Each accepted download should get exactly one final report, made only after the file is closed and the URL is free again.

Today downloadFile reports the end of a download from inside the try block of the OkHttp onResponse callback. After the copy loop it flushes the stream and calls onDownloadSuccess straight away. The comment there admits that this comes before the finally block closes the file. The finally block closes both streams, swallowing and logging any IOException, and only then removes the URL from downLoadingUrl. The transport failure path in onFailure has the same ordering: it calls onDownloadFailed first and removes the URL afterwards.

This ordering causes three problems.

First, onDownloadSuccess runs while the FileOutputStream is still open. A listener that opens or installs the file at savePath inside the callback is working with a file the downloader has not finished with. The app updater probably does exactly that with the file it downloads, and the share code probably does something similar. If fos.close() then fails, the finally block only logs it. The listener has already been told the download succeeded.

Second, the URL is still in downLoadingUrl while the listener hears the outcome. startDownloading refuses a URL that is already in the list and gives no callback. So a listener that retries from onDownloadFailed, for example after "HTTP 500" thrown for a non-successful response, calls downloadFile while its own URL is still listed. That retry is dropped silently, and the caller waits forever.

Third, the catch block catches every Exception, including one thrown by onDownloadSuccess itself. A listener whose success handling throws therefore receives onDownloadSuccess and then onDownloadFailed for the same url and savePath. Those two reports contradict each other.

My fix is to finish everything first and report afterwards. In onResponse I record the outcome in a local failure variable. The try block flushes and then closes fos itself and sets it to null, so a failing close becomes a failure like any other write error. The catch block only logs and stores the exception. The finally block keeps closing whatever is still open on the error path and removes the URL. Only after the finally block has run do I make the single final call: onDownloadSuccess if failure is null, otherwise onDownloadFailed with the stored exception. In onFailure I swap the two lines so the URL is removed before the listener is called.

I also considered the smaller change of moving only the downLoadingUrl.remove ahead of the callbacks inside the try and catch blocks. That would fix the retry but leave the open file and the double report as they are. I also considered rethrowing listener exceptions out of onResponse. OkHttp runs that callback on its dispatcher thread, and a RuntimeException escaping there is far worse than today's behaviour, where such an exception is at least contained. So I wrap the final report in its own try/catch that only logs. A throwing onDownloadSuccess no longer produces a second, contradictory onDownloadFailed, and it does not escape onto the OkHttp thread either.

onDownloading stays inside the main try block, as before. An exception from a progress callback still aborts the copy and ends in onDownloadFailed. The catch comment needs updating to say that it now covers close failures, and that the only listener exceptions it covers are those from onDownloading. The method's Javadoc should also promise one final report after the file is closed and the URL is released, which makes a retry from inside the callback legitimate. The rule that a URL already downloading is ignored without any callback does not change.

Here are two worked examples. Take a 500 response for url U with a listener that calls downloadFile(U, P, this) from onDownloadFailed. Today the catch calls onDownloadFailed while U is still listed, startDownloading(U) returns false, and nothing further happens. With the new order, the finally block removes U first, then onDownloadFailed runs, and the retry is accepted and enqueued. Now take a 4096-byte body whose listener throws from onDownloadSuccess. Today it sees progress up to 100, then onDownloadSuccess, then onDownloadFailed with its own exception. Afterwards it sees the same progress, then onDownloadSuccess once, and the exception is only logged. In both cases the file at P is closed before the final callback starts.

A response that is not successful still throws before the FileOutputStream is created, so fos stays null and no file is touched. That path now reports the failure after removal, exactly once.

A test against a local HTTP server should check three things. A retry issued from onDownloadFailed produces a second request. A listener that throws in onDownloadSuccess never receives onDownloadFailed. When onDownloadSuccess fires, the file at savePath already holds the full body length.

@@ -447,7 +447,9 @@
     /**
      * Downloads url into savePath and reports through downloadListener, which must be non-null. A
      * URL already downloading is ignored without any callback; the URL alone is the key, so the
-     * same URL with another savePath is ignored as well.
+     * same URL with another savePath is ignored as well. Each accepted download gets exactly one
+     * final onDownloadSuccess or onDownloadFailed, made only after the file is closed and the URL
+     * is released, so the listener may read the file or start the same URL again from inside it.
      */
     public static void downloadFile(final String url, final String savePath, final OnDownloadListener downloadListener) {
         if(startDownloading(url)){
@@ -456,8 +458,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.e(TAG, "request:" + url + "\n response: onError()-->" + e.getMessage());
+                    // Release the URL first so the listener may retry it from inside the callback.
+                    downLoadingUrl.remove(url);
                     downloadListener.onDownloadFailed(url, savePath, e); //下载失败
-                    downLoadingUrl.remove(url);
                 }
 
                 @Override
@@ -467,6 +470,7 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    Exception failure = null;
                     try {
                         is = response.body().byteStream();
                         if (!response.isSuccessful()) {
@@ -493,17 +497,17 @@
                                 downloadListener.onDownloading(url, savePath, progress); //下载中
                             }
                         }
+                        // Close here, before anything is reported, so the listener sees the whole
+                        // file and a failing close counts as a failure rather than a success.
                         fos.flush();
-
-                        // Success is reported after flush but before the finally block closes the
-                        // file.
-                        downloadListener.onDownloadSuccess(url, savePath); //下载完成
+                        fos.close();
+                        fos = null;
 
                     } catch (Exception e) {
-                        // Covers the status error, file creation, read and write failures, and
-                        // exceptions thrown by the listener's own callbacks.
+                        // Covers the status error, file creation, read, write and close failures,
+                        // and exceptions thrown by onDownloading.
                         LogUtil.e(TAG, e);
-                        downloadListener.onDownloadFailed(url, savePath, e); //下载失败
+                        failure = e;
                     } finally {
                         try {
                             if (fos != null)
@@ -513,9 +517,23 @@
                         } catch (IOException e) {
                             LogUtil.e(TAG, e);
                         }
-                        // Runs whatever the outcome, so a finished or failed download never blocks
-                        // a later request for the same URL.
+                        // Runs whatever the outcome and before the listener hears of it, so a
+                        // finished or failed download never blocks a later request for the same
+                        // URL, including one started from inside the callbacks below.
                         downLoadingUrl.remove(url);
+                    }
+
+                    // Exactly one final report, made once the file is closed and the URL released.
+                    // An exception from the listener here is logged rather than turned into a
+                    // second, contradicting report.
+                    try {
+                        if (failure == null) {
+                            downloadListener.onDownloadSuccess(url, savePath); //下载完成
+                        } else {
+                            downloadListener.onDownloadFailed(url, savePath, failure); //下载失败
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, e);
                     }
                 }
             });
